The hex formatting and byte-order helpers run for every register, memory cell and disassembled instruction the debugger shows. Today each call builds several throwaway objects. flipBytes makes a handful of BigIntegers per byte. The hex formatters first produce lower-case text, then copy it to upper case, then copy it again to pad it and again to add a prefix. Refreshing a large memory or disassembly view repeats this thousands of times. These conversions should produce exactly the same strings and values as now, with far less allocation per call.

flipBytes is called on every value read back over the GDB connection, and convertToString formats every memory cell and instruction word. Both sit on paths that run once per displayed item. The present flipBytes loops over byteSize bytes. Each pass calls shiftRight, builds a fresh BigInteger for the 0xFF mask with BigInteger.valueOf, calls and, calls shiftLeft and calls or. That is about five immutable BigInteger objects per byte just to reverse a 4-byte word. The formatters are wasteful in another way. intToHex and longToHex call toHexString, then toUpperCase, then pad, and pad builds a StringBuilder even when no zero is needed. convertToString does the same on value.toString(16) and then concatenates "0x" as well.

For flipBytes I want to work on raw bytes. value.toByteArray() gives the two's-complement big-endian bytes. The low byte i of the value is source[source.length - 1 - i], and after the flip it must end up as the i-th byte of a big-endian array of length byteSize. new BigInteger(1, flipped) then yields the same non-negative result the old chain of or calls produced. When byteSize is longer than the array, the old code's shiftRight sign-extends, so negative values contribute 0xFF bytes and others contribute 0. I reproduce that with a fill byte chosen from value.signum(). For byteSize of zero or less the old loop never runs and returns ZERO. I keep an explicit early return, because new byte[negative] would throw.

Take 0x12345678 over 4 bytes. The source is {12,34,56,78} and the flipped array is {78,56,34,12}, which gives 0x78563412, matching the documented example. Now take -1 over 2 bytes. The old lines mask 0xFF out of -1 twice and give 0xFFFF. The new lines see the source {FF}, fill the missing byte with FF, and also give 65535.

For the hex text I add one private routine that writes upper-case digits straight into a char array sized for the result. The array includes the leading zeros and an optional "0x". Digits come from a 16-character table, so no lower-case intermediate exists and no copy happens. The digit count comes from Long.numberOfLeadingZeros, and I use unsigned shifts (>>>), so a long is always read as its 64-bit pattern. longToHex(-1, 0) therefore still gives sixteen F's. intToHex passes value & 0xFFFFFFFFL, which keeps the documented 32-bit-pattern behaviour: intToHex(-1, 0) gives "FFFFFFFF" under both versions, and intToHex(0x20, 0) gives "20". A zero value still produces "0", because I clamp the digit count to at least one, just as toHexString returns "0". A negative or zero width simply means no padding, as pad does today.

I considered keeping pad and only replacing toUpperCase with a lookup. That still leaves two or three string copies per call, so writing the final char array once is the cleaner fix. I also considered String.format, but its format-string parsing costs more than what it would replace.

convertToString takes a BigInteger, which may in principle be wider than 64 bits or negative. For negative values the present code produces odd text: pad counts the minus sign as a digit, so -255 padded to one byte becomes "-FF", and to two bytes "0-FF". I don't want to change any output, so the fast path applies only when signum is non-negative and bitLength is at most 64. In that range longValue() holds the exact unsigned bits. Everything else falls back to the unchanged pad-based expression, so pad stays in use. Memory cells and instruction words are non-negative and at most a few bytes wide, so in practice they all take the fast path. For example, 0xAB with byteSize 4, padded and prefixed, gives "0x000000AB" both before and after. Unpadded and unprefixed it gives "AB".

convertFromString and hexToInt/hexToLong stay as they are. Their cost is dominated by parsing, which is already a single library call. No public signature changes, and the unused format parameter stays where it is.

Tests should pin the boundaries. flipBytes needs cases with byteSize larger than the value's byte array, a negative value, and byteSize 0. intToHex needs 0, Integer.MIN_VALUE and -1, with and without padding. longToHex needs Long.MIN_VALUE and -1. convertToString needs a value with bitLength exactly 64, one with 65 bits, a negative value, and the padded/prefixed combinations, each compared against the old expression's output.

@@ -18,7 +18,7 @@
 	 * (0 for no padding); a negative value is taken as its 32-bit pattern.
 	 */
 	public static String intToHex(int value, int digits) {
-		return pad(Integer.toHexString(value).toUpperCase(), digits);
+		return toHex(value & 0xFFFFFFFFL, digits, false);
 	}
 
 	/**
@@ -39,7 +39,7 @@
 	 * (0 for no padding); a negative value is taken as its 64-bit pattern.
 	 */
 	public static String longToHex(long value, int digits) {
-		return pad(Long.toHexString(value).toUpperCase(), digits);
+		return toHex(value, digits, false);
 	}
 
 	/**
@@ -56,12 +56,17 @@
 	 * 4 bytes gives 0x78563412.
 	 */
 	public static BigInteger flipBytes(BigInteger value, int byteSize) {
-		BigInteger result = BigInteger.ZERO;
+		if (byteSize <= 0) {
+			return BigInteger.ZERO;
+		}
+		byte[] source = value.toByteArray();
+		byte fill = (byte) (value.signum() < 0 ? 0xFF : 0);
+		byte[] flipped = new byte[byteSize];
 		for (int i = 0; i < byteSize; i++) {
-			BigInteger b = value.shiftRight(8 * i).and(BigInteger.valueOf(0xFF));
-			result = result.or(b.shiftLeft(8 * (byteSize - 1 - i)));
+			int index = source.length - 1 - i;
+			flipped[i] = index >= 0 ? source[index] : fill;
 		}
-		return result;
+		return new BigInteger(1, flipped);
 	}
 
 	/**
@@ -71,8 +76,36 @@
 	 * @param prefixed true to put "0x" before a hexadecimal value
 	 */
 	public static String convertToString(BigInteger value, int byteSize, NumberFormat format, boolean padded, boolean prefixed) {
-		String str = pad(value.toString(16).toUpperCase(), padded ? byteSize * 2 : 0);
+		int width = padded ? byteSize * 2 : 0;
+		if (value.signum() >= 0 && value.bitLength() <= 64) {
+			return toHex(value.longValue(), width, prefixed);
+		}
+		String str = pad(value.toString(16).toUpperCase(), width);
 		return prefixed ? "0x" + str : str;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Writes the 64-bit pattern of the value as upper-case hex digits, zero-padded to at least
+	 * width digits, with "0x" in front if prefixed.
+	 */
+	private static String toHex(long value, int width, boolean prefixed) {
+		int nibbles = Math.max(1, (64 - Long.numberOfLeadingZeros(value) + 3) / 4);
+		int start = prefixed ? 2 : 0;
+		char[] chars = new char[start + Math.max(nibbles, width)];
+		if (prefixed) {
+			chars[0] = '0';
+			chars[1] = 'x';
+		}
+		int pos = chars.length - 1;
+		for (int i = 0; i < nibbles; i++) {
+			chars[pos--] = HEX_DIGITS[(int) (value >>> (4 * i)) & 0xF];
+		}
+		while (pos >= start) {
+			chars[pos--] = '0';
+		}
+		return new String(chars);
 	}
 
 	/**
